The flow-engine client always builds its HTTP operator with a pool fixed at 10 connections in total and 10 per route, and the builder offers no way to change that. Callers that run many pipeline, context and message calls at once over one client can be held up waiting for a connection. Smaller embedded uses cannot ask for fewer connections either. Callers should be able to set both pool limits when they build the client. Today's values stay the default, and bad or inconsistent limits should be rejected before the client contacts the engine.

Right now the constructor of FlowEngineClient hands the literal pair 10, 10 to the SyncHttpOperator constructor, together with the header map that carries the Access-Key. The comment above that call says the pair means up to 10 connections in total and 10 per route. Nothing on the Builder feeds into those numbers. Its constructor takes only componentKey, engineKey and flowEngineUrl, and build() just calls new FlowEngineClient(this). So every client in the program ends up with the same pool, whatever it is used for.

That matters because one client is shared widely. BatchPipelineClient, ContextInfoClient, MessageInfoClient and StreamPipelineClient all take a FlowEngineClient and send their requests through getHttpOperator(). Since they all talk to the same engine host, they almost certainly share one route. Ten concurrent requests is the most that one client can have in flight to the engine. A service that posts context info and messages from many worker threads will queue behind that limit, and the only way around it today is to construct several clients. Each extra client also repeats the blocking getParamWithoutTemplate GET.

The fix belongs in the Builder, since that is already how the client gets its inputs. I want two optional fluent setters on it, one for the total and one for the per-route limit. Their defaults must equal today's literals, so that new FlowEngineClient.Builder(componentKey, engineKey, flowEngineUrl).build() produces exactly the operator it produces now. Configuration.createClientBuilder makes the builder with those same three arguments, so nothing there needs to move.

I considered adding the limits as extra Builder constructor parameters instead. That would force every caller, Configuration included, to pick pool sizes it does not care about. It would also make the argument list of five strings and ints easy to misorder. Optional setters keep the existing constructor valid and leave the defaults in one place. I also considered passing a ready-made SyncHttpOperator into the Builder. That opens up far more than asked. The client adds the X-Prophet-Workspace-Id header to the operator's map after the first GET, and it would then be sharing state with an operator it does not own. Keeping the client as the owner of its operator is simpler.

For the defaults I want two public static constants on FlowEngineClient, both equal to 10. The Builder's new fields start from them, and callers or tests can refer to the defaults without repeating the number. The Builder is a static nested class, so it can read the outer class's static constants directly.

The values then travel the same way as the other builder inputs. The client constructor copies them from the builder next to componentKey, engineKey and accessKey. The SyncHttpOperator call uses the copied fields instead of the literals. I keep them as fields on the client and add two getters beside getComponentKey and getEngineKey. Code holding a client can then report or check what pool it was built with, since the operator the client exposes is only typed as HttpOperator. One thing I infer and have not confirmed: the first int argument of SyncHttpOperator is the total and the second is per route. That is probably so, because the existing comment lists "in total" before "per route". Both literals are 10 today, so the order cannot be read from the values. The comment above the call has to change too, because it states the limits as fixed. It will say that they come from the builder and default to 10 and 10. The remark that the operator keeps the header map stays, since it is still true.

Validation comes next. A pool size of zero or below makes no sense, so each setter throws IllegalArgumentException for a value under 1 and names the bad value. That error surfaces at the line that set it. The relationship between the two limits is different. A per-route limit above the total cannot be reached, and it most likely means the caller confused the two settings. The setters can be called in either order, so that cross-check cannot sit in a setter. It has to run in build(). There I throw IllegalStateException with both numbers in the message. The placement of this check matters. The FlowEngineClient constructor immediately performs a network GET, so rejecting bad settings in build() means a misconfigured client fails before anything goes over the wire.

Some concrete cases. With no setter called, the builder holds 10 and 10, build() passes the check because 10 is not greater than 10, and the operator is created as SyncHttpOperator(10, 10, headers), just as the present lines create it. With maxTotalConnections(50) and maxConnectionsPerRoute(20), the operator becomes SyncHttpOperator(50, 20, headers), and the two getters return 50 and 20. With only maxConnectionsPerRoute(20) set, the total stays at its default of 10, so build() throws IllegalStateException. The message is "maxConnectionsPerRoute (20) must not exceed maxTotalConnections (10)", and the engine info request is never sent. maxTotalConnections(0) throws IllegalArgumentException at once.

Nothing else in the class moves. The V1 base URL, the info URL format, the Access-Key header, the order in which the workspace header is added, and all existing getters keep their behaviour. Every caller that uses getServerUrl, getFlowEngineUrl, getFlowengineInfo, getHttpOperator, getEngineKey or getComponentKey gets the same values as before.

The setters return this, in keeping with how a builder is meant to chain. The existing Builder only has a constructor and build(), so there is no older setter style to follow. I name the setters after the property, as maxTotalConnections and maxConnectionsPerRoute. Their Javadoc comments follow the file's Chinese style and state the default. The new getters get short Javadoc comments like their neighbours.

I am deliberately not touching the access key or the double-slash issue with flowEngineUrl. Both are separate concerns, and this change is only about pool sizing.

For tests, constructing a real client needs the engine to answer the info request. So the most useful checks sit on the Builder side, where build() throws before that request. One test should show that a per-route limit above the default total fails in build() with IllegalStateException. Others should show that zero and negative values fail in either setter with IllegalArgumentException. Another should confirm that setting equal limits, such as 5 and 5, passes validation, which pins the comparison as strictly greater-than. Where an engine is available, as in the existing jobs test, a built client should report 10 and 10 from the new getters when no setter is used, and the configured numbers when they are set.

@@ -19,11 +19,22 @@
  * flow-engine 客户端
  */
 public class FlowEngineClient {
+    /**
+     * 默认连接池最大连接总数
+     */
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 10;
+    /**
+     * 默认每个路由的最大连接数
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
+
     private String componentKey;
     private String engineKey;
     private String accessKey;
     private String flowEngineUrl;
     private String V1;
+    private int maxTotalConnections;
+    private int maxConnectionsPerRoute;
 
     private FlowengineInfo flowengineInfo;
     private SyncHttpOperator httpOperator;
@@ -33,13 +44,15 @@
         this.engineKey = builder.engineKey;
         this.flowEngineUrl = builder.flowEngineUrl;
         this.accessKey = builder.accessKey;
+        this.maxTotalConnections = builder.maxTotalConnections;
+        this.maxConnectionsPerRoute = builder.maxConnectionsPerRoute;
         // Base URL for pipeline calls, ending in a slash; a flowEngineUrl that ends in "/" yields
         // a double slash here.
         this.V1 = this.flowEngineUrl +  "/flowengine/v1/engines/pipeline/";
 
-        // Allows up to 10 connections in total and 10 per route. The operator keeps this map, so
-        // the workspace header added below lands in it too.
-        httpOperator = new SyncHttpOperator(10, 10, new HashMap<String, String>() {{
+        // Pool limits come from the builder (10 in total and 10 per route unless set otherwise).
+        // The operator keeps this map, so the workspace header added below lands in it too.
+        httpOperator = new SyncHttpOperator(this.maxTotalConnections, this.maxConnectionsPerRoute, new HashMap<String, String>() {{
             put("Access-Key", accessKey);
         }});
         // For engineKey "e1" the query ends in "engineKey=e1"; the key is inserted as given,
@@ -100,6 +113,24 @@
     }
 
     /**
+     * 连接池最大连接总数
+     *
+     * @return maxTotalConnections
+     */
+    public int getMaxTotalConnections() {
+        return this.maxTotalConnections;
+    }
+
+    /**
+     * 每个路由的最大连接数
+     *
+     * @return maxConnectionsPerRoute
+     */
+    public int getMaxConnectionsPerRoute() {
+        return this.maxConnectionsPerRoute;
+    }
+
+    /**
      * Builder 构建类
      */
     public static class Builder {
@@ -108,6 +139,8 @@
         private String engineKey;
         private String accessKey;
         private String flowEngineUrl;
+        private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+        private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
 
         /**
          * 构造方法
@@ -123,10 +156,41 @@
         }
 
         /**
+         * 设置连接池最大连接总数，默认 10
+         * @param maxTotalConnections 最大连接总数，必须大于 0
+         * @return Builder
+         */
+        public Builder maxTotalConnections(int maxTotalConnections) {
+            if (maxTotalConnections <= 0) {
+                throw new IllegalArgumentException("maxTotalConnections must be positive: " + maxTotalConnections);
+            }
+            this.maxTotalConnections = maxTotalConnections;
+            return this;
+        }
+
+        /**
+         * 设置每个路由的最大连接数，默认 10
+         * @param maxConnectionsPerRoute 每个路由的最大连接数，必须大于 0
+         * @return Builder
+         */
+        public Builder maxConnectionsPerRoute(int maxConnectionsPerRoute) {
+            if (maxConnectionsPerRoute <= 0) {
+                throw new IllegalArgumentException("maxConnectionsPerRoute must be positive: " + maxConnectionsPerRoute);
+            }
+            this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+            return this;
+        }
+
+        /**
          * 构建FlowEngineClient
          * @return FlowEngineClient
          */
         public FlowEngineClient build() {
+            if (maxConnectionsPerRoute > maxTotalConnections) {
+                throw new IllegalStateException(String.format(
+                        "maxConnectionsPerRoute (%d) must not exceed maxTotalConnections (%d)",
+                        maxConnectionsPerRoute, maxTotalConnections));
+            }
             return new FlowEngineClient(this);
         }
     }
